The position screen only ever asks GPS for a live fix. With GPS switched off it shows whatever fix the device has cached, or nothing at all, and then waits for nothing. With GPS on but no signal, for example indoors or in a boat shed, it can wait indefinitely while the user looks at a stale cached fix. Surveyors should get a usable fresh position in both cases: from the network provider when GPS is off, and from the network provider as well when GPS has been silent for a short while. When no location provider is on and nothing is cached, the screen should say so.

Today requestLocation does three things once permission is granted. It shows the last known fix, taking GPS first and the network provider second. It turns on the error view if neither has one. Then it registers locationListener for GPS updates, but only when isProviderEnabled reports GPS as on. The comment above that block states the gap directly: with GPS off, only the cached fix is shown, if there is one. The network provider is used only as a source of cached fixes and is never asked for a live one.

This leads to two cases where the screen gives the surveyor nothing useful. The first is GPS off and the network provider on. Every call to requestLocation shows the cached fix or the error view and never registers a listener, so tapping currentLoc again changes nothing. The second is GPS on with no signal. The listener is registered and just waits. Nothing ever replaces the cached fix, which may be hours old and far from where the boat is, and confirm will write that old fix to LocationPrefs.

For the first case the fix is plain. When GPS is disabled and the network provider is enabled, register the same listener on NETWORK_PROVIDER with the same zero minimum time and distance. The listener already calls removeUpdates(this) on its first callback. That call drops the listener from every provider it is registered with, so the one-shot rule described in the class comment still holds without any per-provider bookkeeping.

The second case needs a deadline. I add a GPS_TIMEOUT_MS constant of 15000 and a Handler on the main looper. After registering for GPS, requestLocation posts a gpsTimeout runnable with that delay. When it runs, it checks that fine-location permission is still granted and that the network provider is enabled. It then shows a short toast saying GPS is slow and registers the listener on NETWORK_PROVIDER too. GPS stays registered, so whichever provider answers first wins and the listener removes both.

One alternative is to ask both providers in parallel from the start. I rejected it because the first network fix usually arrives well before GPS, and the one-shot listener would then always settle for the coarser network position even when GPS was about to answer. The class comment says GPS is preferred, and the timeout keeps that preference. Another alternative is to keep the listener registered and accept later, better fixes. That would break the "at most one fresh fix" behaviour that the confirm flow relies on, and the position could then change under the user's finger.

The listener has to cancel the timeout when it fires. Otherwise a GPS fix arriving at, say, 5 seconds would be followed at 15 seconds by a fresh network registration. That registration would deliver a second fix and overwrite the better one. So onLocationChanged now calls handler.removeCallbacks(gpsTimeout) next to removeUpdates(this). The runnable is an anonymous class that refers to locationListener, and the listener refers back to gpsTimeout and handler. Both references sit inside anonymous class method bodies, so field order does not matter for Java's forward-reference rule. I still declare handler with the other fields and put the runnable after the listener to keep it readable.

Repeated calls need care now that two providers can be involved. requestLocation runs from onCreate, from onRequestPermissionsResult after a grant, and on every tap of currentLoc. Before this change a second registration of the same listener on GPS simply replaced the first. With the timeout in play, a tap after the network provider has joined would leave it attached, and a second postDelayed would queue a duplicate runnable. So right before choosing a provider, requestLocation calls removeUpdates(locationListener) and removeCallbacks(gpsTimeout) and starts clean. That is harmless on the first call, when nothing is registered yet.

When both providers are off and no cached fix was found, the existing code already shows locError and does nothing more. I add a toast, "Turn on location to get a fix", only in that exact branch, when lastKnown is null and neither provider is enabled. The user then learns why no fix will come rather than staring at the error view. If a cached fix was shown, the toast is skipped, because the screen already has something to confirm. This is a new text the user can see, and I name it in the task.

onDestroy has to cancel the pending runnable as well as remove the listener. Otherwise a timeout posted just before the screen closes would register a network listener on a finished activity that nothing would ever remove. I put removeCallbacks ahead of removeUpdates so the runnable cannot register anything after the removal.

Permission is handled as before. The GPS branch sits below the existing checkSelfPermission return, and ACCESS_FINE_LOCATION covers the network provider too, so no new permission request is needed. The runnable checks again because it runs 15 seconds later. Permission can be revoked from settings in that window, and requestLocationUpdates would then throw a SecurityException on the main thread.

Here are two examples. With GPS disabled, the network provider enabled and no cached fix, the present lines show locError and never register anything. Confirm then keeps reporting "No location yet" however often currentLoc is tapped. With the new lines the network provider is registered, its first fix goes through showLocation, locError is hidden and tvLat and tvLong are filled, and confirm saves that position. With GPS enabled indoors and a cached GPS fix from the morning, the present lines show the morning fix and wait on GPS indefinitely. The new lines show the morning fix at once. At 15000 ms they toast "GPS is slow, trying network location" and add the network provider, and its fix replaces the morning one, unless GPS answers first.

Nothing about what confirm writes changes. It still stores String.valueOf of the latitude and longitude under "getLat" and "getLong" in LocationPrefs, so the boat screens read the same format. The two callers just start the activity with an Intent and rely on nothing else, so they are unaffected. The new import is android.os.Handler. Looper is already imported.

A test under Robolectric with a shadow location manager should pin down the following. With GPS off and network on, a listener is registered for NETWORK_PROVIDER. With GPS on and no update, advancing the main looper by GPS_TIMEOUT_MS adds a NETWORK_PROVIDER registration. A GPS fix delivered before the deadline removes all registrations, and advancing past the deadline then registers nothing. Two taps on currentLoc leave at most one pending timeout. Destroying the activity leaves no registrations and no queued runnable.

The class header and the comment above the provider block both describe the old GPS-only behaviour, and the listener's javadoc omits the timeout. I reword all three so they match the new flow.

@@ -1,9 +1,11 @@
 /*
  * Gets a single position fix and lets the user confirm it. requestLocation checks permission, at
- * once shows the last known fix from GPS or else from the network provider, and asks GPS for live
- * updates. The listener removes itself on its first update, so at most one fresh fix replaces the
- * cached one. Every shown fix goes through showLocation, which records it in the location field
- * read by the confirm button and fills area and postal code by reverse geocoding.
+ * once shows the last known fix from GPS or else from the network provider, and asks for live
+ * updates: from GPS when it is enabled, with the network provider added if GPS has not answered
+ * within GPS_TIMEOUT_MS, or from the network provider alone when GPS is off. The listener removes
+ * itself from every provider on its first update, so at most one fresh fix replaces the cached
+ * one. Every shown fix goes through showLocation, which records it in the location field read by
+ * the confirm button and fills area and postal code by reverse geocoding.
  */
 package com.example.inlandwater;
 
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
@@ -39,19 +42,42 @@
 public class MapsActivity extends AppCompatActivity {
 
     private static final int LOCATION_PERMISSION = 1;
+    // How long GPS gets to deliver a fresh fix before the network provider is asked as well.
+    private static final long GPS_TIMEOUT_MS = 15000;
 
     ActivityMapsBinding binding;
     private LocationManager locationManager;
     private Location location;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Unregisters on its first callback, which makes each requestLocation call a one-shot update.
+     * Unregisters from every provider on its first callback and cancels the pending GPS timeout,
+     * which makes each requestLocation call a one-shot update.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location newLocation) {
             locationManager.removeUpdates(this);
+            handler.removeCallbacks(gpsTimeout);
             showLocation(newLocation);
+        }
+    };
+
+    /**
+     * Runs when GPS has sent no update within GPS_TIMEOUT_MS and adds the network provider to the
+     * same listener, so whichever provider answers first supplies the fresh fix.
+     */
+    private final Runnable gpsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Permission may have been revoked while waiting; a disabled network provider leaves
+            // GPS as the only source.
+            if (ContextCompat.checkSelfPermission(MapsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                return;
+            }
+            Toast.makeText(MapsActivity.this, "GPS is slow, trying network location", Toast.LENGTH_SHORT).show();
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
         }
     };
 
@@ -108,10 +134,21 @@
         } else {
             binding.locError.setVisibility(View.VISIBLE);
         }
-        // A minimum time and distance of 0 accept the first update GPS delivers; with GPS off,
-        // only the cached fix is shown, if there is one.
+        // A repeated call starts over: earlier registrations and a pending timeout are dropped so
+        // that a second tap does not leave the network provider attached or queue a second timeout.
+        locationManager.removeUpdates(locationListener);
+        handler.removeCallbacks(gpsTimeout);
+        // A minimum time and distance of 0 accept the first update a provider delivers. GPS is
+        // asked first and gets GPS_TIMEOUT_MS before the network provider joins; with GPS off the
+        // network provider is asked directly, and with both off only the cached fix is shown, if
+        // there is one.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+            handler.postDelayed(gpsTimeout, GPS_TIMEOUT_MS);
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+        } else if (lastKnown == null) {
+            Toast.makeText(this, "Turn on location to get a fix", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -147,7 +184,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the listener in case no update arrived before the screen closed.
+        // Cancels the pending GPS timeout first so it cannot register the network provider after
+        // the listener is removed, in case no update arrived before the screen closed.
+        handler.removeCallbacks(gpsTimeout);
         locationManager.removeUpdates(locationListener);
         super.onDestroy();
     }
